Row selection in the cashier statistics list can get out of step with its data. Tapping a row crashes if any entry is null, and a null entry's row keeps whatever the recycled view showed before, including its tap action. Data arriving with several beans flagged selected leaves them all flagged, and a tap on a row whose data was just replaced reports a bean no longer listed.

At most one bean should be selected, the first flagged one when data arrives. Null entries should be blank, untappable rows, and taps on dropped beans should be ignored.

The adapter promises single selection. The comment above the click listener says the listener sees exactly one selected bean, and the loop below it is meant to guarantee that by unflagging everything and then flagging the tapped bean. That guarantee only covers one moment, the tap itself, and only when the list is well behaved. I want it to hold whenever data comes in, and I want the tap to survive the lists that binding already tolerates.

The first weakness is a contradiction between binding and tapping. Binding checks for a null bean and returns, so a null entry is treated as possible. The click loop then calls setSelected(false) on every element without any check. Take a list of A, null, B with a listener registered, and tap A. The loop unflags A, reaches the null element and throws NullPointerException, so A loses any flag it had and the listener is never called. With the new code the same tap skips the null, leaves A flagged and B unflagged, and passes A to the listener.

The second weakness is in that same early return. A RecyclerView hands back used row views, and returning before touching the holder means the row keeps everything from its last bind. If the view last showed B while B was selected, the null entry's row shows B's texts with B's highlight, and a tap on it goes to the listener that captured B. The user sees a duplicate of B at a position that holds nothing.

The third weakness is in how data enters. The constructor stores the list as given, and setData and addData append whatever they receive and ask for a rebind. None of them looks at the selection flags. If the list holds A with its flag set and addData brings in C, also flagged, both remain flagged, and since selection is expressed through View.setSelected on the row, both rows probably light up until the next tap. Under the new code A keeps its flag and C loses it, because A comes first.

The fourth weakness is the captured bean. The lambda holds on to the bean from bind time. After setData replaces the contents there is a short window before the next layout in which an old row can still receive a click. Today that click unflags all the new beans, flags one that is not in the list, and reports it. Nothing on screen ends up selected, while the listener works with a bean that is gone.

For the tap I consider asking the holder for its adapter position and looking the bean up afresh. I decide against it, because that position counts against the outermost adapter. If a screen ever wraps this adapter to add a header row, the lookup would be off by one. Checking that the captured bean is still in the list needs no position at all and gives the right answer in both cases.

That check compares by identity, not with equals. Two collection records with the same cashier and amount could be equal in some sense and still be separate rows, and I do not know how the bean defines equality. Identity is also what the present code relies on in effect, since it flags the captured object itself. So selectOnly first searches for the object and returns false without changing a flag when it is absent; only then does it set every non-null bean's flag to whether it is the tapped one.

For incoming data the question is which flag wins. I keep the first flagged bean in list order. For addData that means an existing selection beats anything appended after it, which is what someone paging through results would expect. For setData and the constructor there is no earlier selection to respect, so the first one is as good a rule as any and at least predictable. Clearing all flags on load would be simpler, but it would throw away a selection a caller deliberately set on a single bean, and that works today.

One subtle case is the same object appearing twice, for example if a page is appended twice. A simple rule that unflags every flagged bean after the first would reach the second occurrence and unflag the very object it meant to keep, leaving no selection at all. keepSingleSelection therefore compares against the bean it has kept and skips it. Both rows for that object still share one flag, which is unavoidable while the flag lives on the bean.

For the null row I give the view a clean state instead of hiding it or filtering nulls out of the list. Filtering would change the size and contents that getData hands back, and callers use them: the statistics activity checks the size and loops over the beans to add up the collected amounts. Blanking the texts, dropping the highlight and removing the listener affects only the row. Passing null to setText shows an empty text view, so no placeholder value is needed.

There is an Android detail to respect here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearRow calls setClickable(false) after it. When the same view is later bound to a real bean, setting the listener makes it clickable again, so nothing has to be restored by hand. The cast to the concrete holder moves above the null check, because clearRow needs the typed fields.

What stays as it is matters too. Without a registered listener a tap still does nothing, since that condition still wraps the whole body. An ordinary tap still updates flags, requests the rebind and then calls the listener, in that order. The activity creates the adapter with a null list and calls setData afterwards, so the new helper returns straight away when the list is null. I leave the documented non-null requirements of setData and addData alone; they are a separate matter from selection.

The visible side effect for callers is that the flags on beans they pass in may now be cleared on arrival, where until now that only happened on a tap. That belongs in the comments on setData and addData, and the header comment should state the single-selection rule and the blank row, because those are now part of what the adapter promises.

Tests should pin down the cases above: tapping A in a list of A, null, B leaves only A flagged and reports A; binding a holder first to a selected bean and then to a null entry yields empty texts, no highlight and a view that is not clickable; loading two flagged beans keeps the first; appending a flagged bean keeps the earlier selection; a duplicated object keeps its flag. One more should call setData between bind and click and check that the listener is not called and the new beans' flags are untouched.

@@ -4,6 +4,8 @@
  * View.setSelected on the row, so the row layout's state-based drawables can render it. A tap
  * selects the row and reports the bean only when a listener is registered; without one, taps do
  * nothing.
+ * At most one bean is flagged as selected: when data arrives with several flagged, only the first
+ * in list order keeps its flag. A null entry is shown as a blank row that cannot be tapped.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -31,6 +33,7 @@
     public StatisticsofCahierAdapter(BaseActivity activity, List<CollectionStatisticsBean> list) {
         this.activity = activity;
         this.list = list;
+        keepSingleSelection();
     }
 
     @Override
@@ -43,11 +46,13 @@
         if(list==null||list.size()<=0){
             return;
         }
+        StatisticsofCashierViewHolder holder = (StatisticsofCashierViewHolder) viewHolder;
         final CollectionStatisticsBean bean = list.get(position);
         if(bean==null){
+            // The view may be recycled, so the previous bean's state has to go.
+            clearRow(holder);
             return;
         }
-        StatisticsofCashierViewHolder holder = (StatisticsofCashierViewHolder) viewHolder;
 
         // 1-based row number: position 0 shows "1".
         holder.tv_num_order.setText(""+(position+1));
@@ -66,13 +71,13 @@
             holder.itemView.setSelected(false);
         }
         // The flags are updated and a rebind is requested before the listener runs, so the
-        // listener sees exactly one selected bean.
+        // listener sees exactly one selected bean. A tap on a row whose bean has left the list
+        // is ignored.
         holder.itemView.setOnClickListener(v -> {
             if(mOnClickItemListener!=null){
-                for (CollectionStatisticsBean sbean:list) {
-                    sbean.setSelected(false);
+                if(!selectOnly(bean)){
+                    return;
                 }
-                bean.setSelected(true);
                 notifyDataSetChanged();
                 mOnClickItemListener.clickItem(bean);
             }
@@ -114,6 +119,67 @@
         return (list==null)?0: list.size();
     }
 
+    /**
+     * Blanks the row of a null entry, so that a recycled view keeps neither the texts, the
+     * highlight nor the tap action of the bean it showed before.
+     */
+    private void clearRow(StatisticsofCashierViewHolder holder){
+        holder.tv_num_order.setText(null);
+        holder.tv_checkerno.setText(null);
+        holder.tv_checkname.setText(null);
+        holder.tv_operate_type.setText(null);
+        holder.tv_cashier_moneytype.setText(null);
+        holder.tv_total_amt.setText(null);
+        holder.itemView.setSelected(false);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Flags the given bean and unflags all others. Returns false and changes no flag when the
+     * bean is not in the list any more, as after a tap on a row whose data was just replaced.
+     */
+    private boolean selectOnly(CollectionStatisticsBean bean){
+        boolean found = false;
+        for (CollectionStatisticsBean sbean:list) {
+            if(sbean==bean){
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            return false;
+        }
+        for (CollectionStatisticsBean sbean:list) {
+            if(sbean!=null){
+                sbean.setSelected(sbean==bean);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the first flagged bean selected. The same object may occur more than once in
+     * the list, so the kept bean is never unflagged by a later occurrence.
+     */
+    private void keepSingleSelection(){
+        if(list==null){
+            return;
+        }
+        CollectionStatisticsBean selected = null;
+        for (CollectionStatisticsBean sbean:list) {
+            if(sbean==null||!sbean.isSelected()){
+                continue;
+            }
+            if(selected==null){
+                selected = sbean;
+            }else if(sbean!=selected){
+                sbean.setSelected(false);
+            }
+        }
+    }
+
     public void setData(List<CollectionStatisticsBean> response){
         if (list == null) {
             list = new ArrayList<>();
@@ -121,14 +187,18 @@
         list.clear();
         // response must be non-null, since addAll(null) throws NullPointerException.
         list.addAll(response);
+        // Clears the flag on every selected bean of the response but the first.
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * The parameter shadows the field; the field list must be non-null.
+     * The parameter shadows the field; the field list must be non-null. An existing selection
+     * wins over added beans that are flagged as selected; those lose their flag.
      */
     public void addData(List<CollectionStatisticsBean> list){
         this.list.addAll(list);
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
